Releasing a swiped row looks only at how far it has moved: the menu opens when more than half of it shows, otherwise the row closes. A quick flick to the left that ends short of halfway therefore snaps shut, and a quick flick to the right on an open row springs back open. People expect a flick to finish in its own direction. Please let a fast horizontal release decide whether the row opens or closes, while slow or cancelled swipes keep the halfway rule. Rows without buttons must never count as opened.

At release, settle has one input: the current translation of content. It opens the row when the shown part of the menu exceeds menuView.getWidth() / 2f and closes it otherwise. Nothing in the touch handling measures how fast the finger moves, so a deliberate flick and a hesitant drag that end at the same place are treated alike. That is the whole cause: the decision is purely positional, and the speed that would express the user's intent is never collected.

Take a menu 200 px wide on a closed row, flicked left by 60 px at 1500 px per second. The translation is -60, the test asks whether 60 is more than 100, and the row closes although the finger was clearly opening it. The mirror case is an open row pushed right by 50 px at the same speed. Its translation is probably -150 at that point, 150 is more than 100, and it settles open again. In both cases the user has to repeat the gesture and drag further.

The platform has what I need. VelocityTracker measures speed, and ViewConfiguration, which already supplies touchSlop, also supplies a minimum fling velocity scaled for the screen. I read that in the constructor beside the slop. I prefer it to a number of my own, because it follows the density of the device and is the platform's own idea of where a fling begins. It is a fairly low bar, so a swipe released while still moving will often count as a flick, and the halfway rule then mostly serves swipes that slow down or stop before release. That seems right to me, since a moving finger has a direction.

I consider simply lowering the halfway fraction, say to a quarter, and reject it. It would help the opening flick but make closing an open row harder, because an open row would have to travel three quarters of the menu before it closes. It would also alter slow drags, which work sensibly today. Judging by the sign of dx alone has a similar flaw: someone who pulls left and then changes their mind and flicks back still has a negative dx. Only the speed at release tells those two apart.

Tracking belongs to a single gesture. On touch-down in onInterceptTouchEvent I drop any tracker left from before and obtain a new one only if touchRow is set, since no other touch can slide a row. The leftover case is real: if a child view inside the row consumes the whole touch, the release may never reach onTouchEvent. In onTouchEvent each event goes to the tracker before the switch, so the release is included. A null check there covers an event that arrives without a preceding touch-down.

The release and cancel cases share a branch, and they must not share the new behaviour. A cancel means something else took the gesture over, so its speed says nothing about intent. The helper takeReleaseVelocity returns 0 for it, and settle falls back to the halfway test. It also returns 0 when the vertical speed is at least as large as the horizontal one, so a finger that curves off up or down does not flick the row. I read the speed for the pointer at index 0, because dx comes from ev.getX(), which is that same pointer.

The helper runs before the swiping check, so a plain tap also gives its tracker back at once instead of holding it until the next touch. It has to run before the action of the event is rewritten to a cancel for the list, otherwise every release would look cancelled. Taking the value at the top of the branch satisfies both, and the call to onSwipeEnd still comes before settle as it does now.

In settle, a speed at or above the minimum decides by its sign: negative opens, positive closes. I attach one condition, that some of the menu is actually showing. The translation is clamped between minus the menu width and 0, so a row with no buttons always has a translation of 0, and a left flick on it must not mark it open. The same condition handles a drag to the right on a closed row that ends in a small flick left without revealing anything. Both go through the halfway test, where 0 is not more than half of anything, and close as today.

With the new rule and a minimum of, say, 150 px per second, the first example has 60 px showing and a speed of -1500, so it opens. The second has 150 px showing and a speed of 1500, so it closes. If the finger stops before lifting, the speed is about 0 and both give today's result: 60 closes, 150 stays open. A speed of exactly 150 counts as a flick, because the comparison includes the limit.

DlgPresetKey registers both a swipe listener and a menu state listener, and it needs no change because no public signature moves. It will hear of an opened or closed menu after short flicks that previously had no effect, which is the purpose. A test should pin down both flicks at those distances, the same distances released slowly, a fast gesture ending in a cancel, a fast release that is mostly vertical, and a left flick on a row without buttons, which must not report an open menu.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
      * a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in px per second, scaled for the screen, from which a release counts as a
+     * flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures and when the touch hit no swipeable row.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -85,7 +95,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -182,13 +194,47 @@
             if (openRow != null && openRow != touchRow) {
                 openRow.close();
             }
+            // A tracker can be left over when a child consumed the whole previous gesture.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (touchRow != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Ends the tracking of this gesture and returns its horizontal speed in px per second, negative
+     * to the left. A cancel, or a release that is not mostly horizontal, gives 0.
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The same pointer that getX reads for dx.
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            if (Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity(pointerId))) {
+                velocityX = 0;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchRow != null) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             // dx is measured from the down point, not the previous move, so slide always gets the
             // total travel.
             float dx = ev.getX() - downX;
@@ -210,12 +256,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float velocityX = takeReleaseVelocity(ev);
                     if (swiping) {
                         swiping = false;
                         if (swipeListener != null) {
                             swipeListener.onSwipeEnd(touchPosition);
                         }
-                        touchRow.settle();
+                        touchRow.settle(velocityX);
                         // The list still gets the release, but as a cancel, so its own gesture
                         // state resets and the release is not taken as a click on the row.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -307,10 +354,19 @@
             content.setTranslationX(Math.max(-menuView.getWidth(), Math.min(0, base + dx)));
         }
 
-        void settle() {
-            // More than half the menu showing snaps the row open; otherwise it closes. With width
-            // 200, a translation of -120 opens and -90 closes.
-            if (-content.getTranslationX() > menuView.getWidth() / 2f) {
+        void settle(float velocityX) {
+            float shown = -content.getTranslationX();
+            boolean opening;
+            if (shown > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                // A flick finishes in its own direction: left opens, right closes. A row showing
+                // no menu, such as one without buttons, is never flicked open.
+                opening = velocityX < 0;
+            } else {
+                // More than half the menu showing snaps the row open; otherwise it closes. With
+                // width 200, a translation of -120 opens and -90 closes.
+                opening = shown > menuView.getWidth() / 2f;
+            }
+            if (opening) {
                 content.animate().translationX(-menuView.getWidth()).setDuration(150).start();
                 if (!open) {
                     open = true;
